The login screen has no support from its view model for asking for another code. A repeat request means passing the phone number again, nothing enforces a wait after a code has gone out, and no remaining time is available to display. Impatient users can therefore trigger several codes in a row.

We want a way to resend to the number that last received a code. It should be refused during a one-minute wait or while a request is under way, with the remaining seconds observable and the wait adjustable. A completed login should clear all this. Ordinary code requests must keep working as today.

The only entry point for a login code is `requestLoginCode`, which takes a phone number, launches a coroutine and calls `repository.loginPhone`. It forgets the number as soon as the call is over and keeps no reference to the coroutine it launched. A resend button therefore has to find the number itself and has no way to ask whether an earlier request is still running.

There is a `canResend` property, but it is a plain `var` initialised to true. It holds no time, and as a bare Boolean it cannot tell a screen how many seconds to display. It sits under a comment saying that `LoginActivity` reads these names, and `LoginActivity` does obtain this view model, so the activity probably manages that property itself. I leave `canResend` exactly as it is, because starting to write to it here could conflict with whatever the activity does.

Three pieces of state are needed: the number that last received a code, the job of the latest code request, and the seconds left before a resend is allowed. Only the seconds concern the screen, so `resendSecondsLeft` is a public `MutableLiveData(0)`, built the same way as `tabIndex` beside it. `lastCodePhone`, `codeRequestJob` and `resendCountdownJob` stay private.

I considered putting the wait inside `requestLoginCode` itself. That would be wrong for someone who mistypes a number, goes back and enters the right one, because the second request would be refused on account of the first. It would also change what existing calls do. So `requestLoginCode` stays unconditional, and a separate `resendLoginCode` applies the wait and then delegates to it. Delegation also means that a resend gets the same loading state, error handling and success event as a first request.

The order inside the success branch matters. `eventChannel.send` is a suspending call, so it can wait until something receives the event. If the countdown started after it, a screen in the background would delay the start of the wait, even though the code had already gone out. I therefore store the number and start the countdown before the send. This also lets a screen that handles `PhoneVerifySuccess` call `startResendCountdown` with its own duration, without the default overwriting that choice a moment later.

The default wait is 60 seconds, held in `RESEND_WAIT_SECONDS`. The server probably has its own idea of the right delay, and whether the response carries a usable figure still has to be checked, so I do not derive the wait from it here. Making `startResendCountdown` public with a `seconds` parameter keeps that possible: each call cancels the running countdown and replaces it.

The simplest countdown would subtract one after every `delay(1000)`. It would drift a little on each tick, and it would pause while the device is in deep sleep, which can easily happen when someone locks the phone while waiting for the message. I instead fix an end time using `SystemClock.elapsedRealtime()` and recompute the remainder after each delay. That clock keeps counting during sleep and is unaffected by the user changing the date, which `System.currentTimeMillis()` would not be.

The remainder is rounded up, so the display reaches 0 only when the wait is really over. Suppose a tick is 20 ms late and 58,980 ms remain. Then (58,980 + 999) / 1000 gives 59, and the next delay is 58,979 % 1000 + 1, which is 980 ms, so the following tick lands back on 58,000 ms. If the device wakes long after the end time, the remainder is negative, and `coerceAtLeast(0)` turns it into 0 before the loop ends. A duration of zero or less publishes 0 and never enters the loop.

I set the first value of `resendSecondsLeft` before launching the countdown coroutine instead of inside it. `startResendCountdown` is called from a coroutine that is already running on `viewModelScope`, and a nested launch may not run its body immediately. Setting the value first means that the wait is in force as soon as the function returns.

Take the number "5550100" with a first request whose success arrives at second 0. Today a second tap at second 5 can only call `requestLoginCode("5550100")` again, and that reaches `repository.loginPhone` a second time. With the new function, `resendLoginCode()` at second 5 finds `resendSecondsLeft` at 55, returns false and sends nothing. At second 60 the value is 0, so the same call returns true and requests a code for "5550100"; if that succeeds, the countdown starts again from 60.

The countdown alone does not stop a double tap, because after it reaches 0 it restarts only once the server has answered. That is why `requestLoginCode` now keeps its job and `resendLoginCode` refuses while that job is active. The check also covers a request for a different number that is still in flight, so a resend cannot go to the old number in the meantime. A request that fails starts no countdown and leaves `lastCodePhone` alone, so once its job finishes a retry is possible unless an earlier wait is still running.

A refused resend is reported through the Boolean result. A new `LoginState` for it would look consistent with the existing events, but any exhaustive `when` over that sealed class elsewhere would probably stop compiling. The screen already has the number of seconds to show, so false is enough. One thing to check on the screen side is that it copes with receiving `PhoneVerifySuccess` a second time while the code step is already open, since an accepted resend sends that event again.

Once `onUserLoggedIn` has an account, the wait has no purpose, so it calls `clearResend` between `replaceAccounts` and the update of `loginLiveData`. This cancels the countdown, forgets the number and publishes 0, after which `resendLoginCode` returns false because there is no number. I do not cancel a code request that is still in flight at that point, because that would suppress an event which is sent today; if it succeeds late, it simply starts a fresh wait. The clearing assigns a LiveData value directly, and `onUserLoggedIn` already does that with `loginLiveData`, so it adds no new threading requirement.

Tests should pin down that a resend before any success returns false, that one during the wait makes no repository call, and that one after the wait requests the stored number. They should also cover two immediate resends producing a single request, a failed request leaving the earlier number in place, a custom duration replacing the default, and a login returning the seconds to 0. A plain `requestLoginCode` call during the wait must still go through. Because the countdown reads `SystemClock`, these tests need an environment that provides that class, and its clock has to advance together with the test dispatcher.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,9 +17,17 @@
 import com.dralarix.android.data.model.login.OtpTiming
 import com.dralarix.android.util.settings.AppSettings
 import com.dralarix.database.model.user.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a resend is refused after a login code went out, unless the screen asks for another
+ * duration through startResendCountdown.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginViewModel(
     val repository: AuthRepository,
@@ -66,6 +75,23 @@
     // The names LoginActivity reads these by: its step, the finished login and the accounts list.
     val tabIndex = MutableLiveData(0)
     var canResend = true
+
+    /**
+     * Whole seconds until resendLoginCode is accepted again, rounded up. It is 0 when no wait is
+     * running.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * The number that last received a code. It is set only when a request succeeds and is
+     * forgotten after a login.
+     */
+    private var lastCodePhone: String? = null
+
+    // The latest code request, kept so that a resend cannot overlap with it.
+    private var codeRequestJob: Job? = null
+    private var resendCountdownJob: Job? = null
+
     /**
      * Both getters return the same LiveData objects, so observing either name sees the same
      * values.
@@ -79,7 +105,7 @@
     }
 
     fun requestLoginCode(phoneNumber: String) {
-        viewModelScope.launch {
+        codeRequestJob = viewModelScope.launch {
             val response = safeCall(
                 {
                     repository.loginPhone(
@@ -104,6 +130,10 @@
             // true is shown only as its message.
             response?.let {
                 if (it.status == true) {
+                    // Starts before the send, which may wait for a collector. A screen that reacts
+                    // to the event can then still replace the default wait with its own.
+                    lastCodePhone = phoneNumber
+                    startResendCountdown()
                     eventChannel.send(
                         LoginState.PhoneVerifySuccess(
                             it.newUser,
@@ -123,6 +153,48 @@
         }
     }
 
+    /**
+     * Requests another code for the number that last received one. Returns true if the request was
+     * started. Returns false, and sends nothing, while the countdown runs, while a code request is
+     * still in flight, or when no number has received a code since the last login.
+     */
+    fun resendLoginCode(): Boolean {
+        val phoneNumber = lastCodePhone ?: return false
+        if (codeRequestJob?.isActive == true) return false
+        if ((resendSecondsLeft.value ?: 0) > 0) return false
+
+        requestLoginCode(phoneNumber)
+        return true
+    }
+
+    /**
+     * Starts the wait before the next resend, replacing one that is already running. A duration of
+     * zero or less allows a resend at once.
+     */
+    fun startResendCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Set here and not in the coroutine, whose body may not run before this function returns.
+        resendSecondsLeft.value = seconds.coerceAtLeast(0)
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = endTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Waits only until the next whole second, so a late tick does not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+                resendSecondsLeft.value =
+                    ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun clearResend() {
+        resendCountdownJob?.cancel()
+        lastCodePhone = null
+        resendSecondsLeft.value = 0
+    }
+
     fun checkUsername(username: String) {
         viewModelScope.launch {
             // Either outcome posts one event: the server's response on success, or a BasicResponse
@@ -196,6 +268,8 @@
             // true, while false with null gives false.
             val newUser = it.newUser == true || isNewUser == true
             replaceAccounts(it)
+            // A finished login needs no further code.
+            clearResend()
             loginLiveData.value = (newUser)
         }
     }
